On the vehicle maintenance screen, the list of options is put up before any vehicle is known. While a vehicle is being fetched, after a failed or empty fetch, and when no usable device id was given, the user faces a list that belongs to no vehicle. In the last case nothing ever explains why.

Show the list only once there is a vehicle. Show an activity indicator during the fetch, and a readable message in the list's place when the fetch fails, finds nothing or cannot start. The existing error boxes and their OK behaviour should stay.

The trouble starts in the branch taken when no vehicle arrives in the arguments. It calls updateResultsInUi(null) straight away, and the comment there says this is so the list has an adapter while the task runs. At the end of that method mListView.setAdapter(mAdapter) runs whatever the vehicle is, so the list becomes a normal, visible list with nothing behind it. The rows probably come out blank or with placeholder values, and they probably still react to taps.

There are three ways to end up on that list. The fetch may still be running, it may have ended in an error or an empty result, or the device id may be -1, in which case the present condition skips the fetch altogether. The first is temporary. The second has a message box on top, but the vehicle-less list sits behind it. The third is the worst, because the branch simply ends and the user gets no word at all.

What I want is one of three things in that space at any time: the list, a spinner, or a line of text. I model it exactly that way, with a small showOnly method that makes one of the three views visible and sets the other two to GONE. A single method is safer than scattered setVisibility calls, since no path can leave a spinner turning above a loaded list.

ListView has its own empty-view mechanism, and I considered it. It depends on the adapter being missing or empty, though, while here an adapter is set even for a null vehicle and probably still reports its rows. Using it would mean leaving mAdapter unset until a vehicle arrives, and the dialog callbacks elsewhere in the class probably rely on that field. Keeping the adapter assignment as it is and changing only what is visible avoids that risk.

The spinner and the text need somewhere to live. onCreateView inflates fragment_actionsmaintenanceinfo and finds the list in it, but I can't assume what kind of container the root is, or even that the list is not itself the root. So I build a FrameLayout in code and put the inflated root inside it, with the two status views centred above. The layout resource stays as it is, and the lookup of mListView still happens on the inflated root.

The wrapper has one trap. Because the layout is inflated against container with false, the root probably carries layout parameters derived from that container. If the frame had none, the container would give it defaults, which in some view groups means wrapping the content. I therefore hand the root's parameters to the frame and give the root match-parent ones inside it. The check before that handover matters because container can be null, which leaves the root without parameters, and setLayoutParams does not accept null.

For wording I stay with what exists. R.string.maintenance_no_vehicles_error is already the text of the empty-result box, and it also suits the case where there is no id to look up. The error path has its own errorMessage, which I show as it comes. There is no loading string at hand, and a spinner needs none, so I don't have to invent text that would also have to be translated.

Take a device id of 42 with no vehicle passed. Under the present lines updateResultsInUi(null) puts up the list, the task starts, and the list without a vehicle stays there until the result comes. Under the new lines the same call still prepares the adapter, but the spinner is made visible and the list hidden before the task is created. When one vehicle comes back, updateResultsInUi receives it, the adapter is set and showOnly(mListView) swaps the spinner for the list.

Now take -1. At present the condition deviceId != -1 is false, so nothing follows the null display. With the new lines the first branch shows the no-vehicles text and no task is started, just as before. I don't add a message box here or close the screen, because this case does neither today, and an explanation in place is enough to answer the complaint.

The failure paths keep their boxes. For an empty result the message goes into the page just before MessageBox.msgBoxOk is called, so the spinner stops as the box appears; the getString call there needs an attached fragment, which the box's own getString calls already do. For an error the message is set inside the existing activity != null check, next to the box. If a box can be closed by some route other than OK, which probably depends on MessageBox, the user is left with the explanation and not with a bare list.

Two things still need checking. The task is built with a true argument that may ask it to display progress of its own; if so, a spinner behind that display is redundant but does no harm. It is also worth looking at the screen in the real theme, because the message takes the default text colour. ActionMaintenance creates this fragment through its no-argument constructor and uses the class's simple name as a tag, and neither is affected.

A test should pin visibility after each route. With a vehicle in the arguments, only the list is visible. With an id and a pending fetch, only the spinner is. After a non-empty result the list is back, after an empty one the no-vehicles text shows, and after an error the text equals the message delivered. With no id the text shows and no fetch begins. One more case should create the view with a null container, since that is where the parameter handover could go wrong.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -47,7 +51,10 @@
 
 public class ActionMainteanceVehicleInfo extends Fragment
         implements MaintenanceDialogInterface {
+    // Exactly one of these three views is visible at a time; see showOnly.
     private ListView mListView;
+    private ProgressBar mLoadingView;
+    private TextView mMessageView;
     /**
      * Null until updateResultsInUi first runs while attached. The dialog callbacks below use it
      * without a null check.
@@ -85,7 +92,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_actionsmaintenanceinfo, container, false);
         mListView = rootView.findViewById(R.id.fragment_actionsmaintenanceinfo_list);
-        return rootView;
+        return addStatusViews(rootView);
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that also holds the loading spinner and the message
+     * text. The frame takes over the layout parameters of the root, so it fills the same space.
+     */
+    private View addStatusViews(View rootView) {
+        Context context = rootView.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        // The root has no parameters when it was inflated without a container.
+        if (rootView.getLayoutParams() != null) {
+            frame.setLayoutParams(rootView.getLayoutParams());
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(context);
+        frame.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(context);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        frame.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Makes the given view (list, spinner or message) visible and hides the other two.
+     */
+    private void showOnly(View view) {
+        mListView.setVisibility(view == mListView ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(view == mLoadingView ? View.VISIBLE : View.GONE);
+        mMessageView.setVisibility(view == mMessageView ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(CharSequence message) {
+        mMessageView.setText(message);
+        showOnly(mMessageView);
     }
 
     @Override
@@ -100,10 +150,14 @@
         if (quatenusVehicle != null) {
             updateResultsInUi(quatenusVehicle);
         } else {
-            // Null is displayed first so the list has an adapter while the task runs. With no
-            // usable id (-1), nothing further is loaded.
+            // Null is passed first so the list has an adapter while the task runs. The list stays
+            // hidden until there is a vehicle. With no usable id (-1), nothing is loaded and a
+            // message takes its place.
             updateResultsInUi(null);
-            if(deviceId != -1) {
+            if(deviceId == -1) {
+                showMessage(getString(R.string.maintenance_no_vehicles_error));
+            } else {
+                showOnly(mLoadingView);
                 // Captured now, because the listener runs later when getActivity() may no longer
                 // be valid.
                 final Context context = getActivity();
@@ -113,6 +167,7 @@
                         // An empty result shows an error. Pressing OK finishes the host only if
                         // the fragment is still attached at that moment.
                         if(quatenusVehicles.size() == 0) {
+                            showMessage(getString(R.string.maintenance_no_vehicles_error));
                             MessageBox.msgBoxOk(context,
                                     getString(R.string.download_error_title), getString(R.string.maintenance_no_vehicles_error), new DialogInterface.OnClickListener() {
                                         @Override
@@ -135,6 +190,7 @@
                         // one finished when OK is pressed.
                         final Activity activity = getActivity();
                         if(activity != null) {
+                            showMessage(errorMessage);
                             MessageBox.msgBoxOk(getContext(),
                                     getString(R.string.download_error_title), errorMessage, new DialogInterface.OnClickListener() {
                                         @Override
@@ -224,6 +280,10 @@
                 }
             }, vehicleStates);
             mListView.setAdapter(mAdapter);
+            // Without a vehicle the caller decides between the spinner and a message.
+            if (quatenusVehicle != null) {
+                showOnly(mListView);
+            }
         }
     }
 
